The check-in form inflates a row layout for every room before it knows whether that room has all three values, so each incomplete room costs a wasted inflation every time the tab's view is rebuilt. Incomplete rooms should be skipped without any inflation, and the visible table must stay the same.

Today the loop in onCreateView takes each room with getJSONObject. It then inflates a CheckInRoomListViewBinding against tableLayout and only after that calls getString for room_category, meal_plan and room_count. A missing key throws a JSONException from one of those getString calls. By then the row is already inflated, so it is thrown away. Because attach is false, the row never reaches the table, and the visible result is correct. The cost is the problem. Inflation is the most expensive step in the loop, far more than a JSONObject key lookup. onCreateView also runs again every time the fragment's view is recreated, for example when a pager rebuilds the tab, so the waste repeats.

The fix is to read all three strings into locals first and inflate only once they are all in hand. This keeps the single try per room and the existing printStackTrace handling, so a bad room is still skipped and the others still show. I could validate the rooms once in onCreate and keep a separate list of complete rooms. That would add a second representation of the data that must stay in step with the arguments Bundle restore, and it saves only cheap lookups beyond what reordering already saves. Reordering inside the loop gets the real gain with no new state. I also read roomInfo.length() once in the loop header instead of on every pass.

The behaviour must not change. getString still converts a numeric room_count to its string form, exactly as before. Exceptions are still printed once per bad room. Rows are still added in array order. The comment about the Deluxe, Suite and Standard example has to be rewritten, because the reason Suite leaves no row is now that inflation never happens, not that addView is never reached.

Take rooms Deluxe (complete), Suite (only room_category) and Standard (complete). Today the loop inflates three rows and adds two, Deluxe then Standard. With the new lines it inflates two rows and adds the same two in the same order. Suite stops at its meal_plan lookup. A test should check that the table keeps two children with the same texts for that input.

@@ -115,17 +115,22 @@
         // The table is built in code and placed inside horizontalTable. Each row is inflated
         // against it so the row gets the table's layout params.
         TableLayout tableLayout = new TableLayout(context);
-        for (int i = 0; i < roomInfo.length(); i++) {
+        for (int i = 0, count = roomInfo.length(); i < count; i++) {
             // A room with a missing key is skipped and the other rooms still show.
             try {
                 JSONObject room = roomInfo.getJSONObject(i);
-                // With attach false, the row joins the table only at addView below, and a missing
-                // key throws before that. For example, rooms Deluxe (complete), Suite (only
-                // room_category) and Standard (complete) leave two rows, Deluxe then Standard.
+                // All three values are read before the row is inflated, so a missing key throws
+                // before any view is built and an incomplete room costs no inflation. For example,
+                // rooms Deluxe (complete), Suite (only room_category) and Standard (complete)
+                // inflate two rows, Deluxe then Standard, and Suite stops at its meal_plan lookup.
+                String roomCategory = room.getString("room_category");
+                String mealPlan = room.getString("meal_plan");
+                String roomCount = room.getString("room_count");
+                // With attach false, the row joins the table only at addView below.
                 CheckInRoomListViewBinding row = CheckInRoomListViewBinding.inflate(inflater, tableLayout, false);
-                row.roomCategory.setText(room.getString("room_category"));
-                row.mealPlan.setText(room.getString("meal_plan"));
-                row.roomCount.setText(room.getString("room_count"));
+                row.roomCategory.setText(roomCategory);
+                row.mealPlan.setText(mealPlan);
+                row.roomCount.setText(roomCount);
                 tableLayout.addView(row.getRoot());
             } catch (JSONException e) {
                 e.printStackTrace();
